The two methods that list bucket names and image URIs each carry their own copy of the same cursor handling: query the image collection, give up on a null cursor, loop over the rows and silently swallow any failure. The copies have already drifted in how they look up their column, and any change to the scanning or failure rules has to be made twice. Please have that handling exist in one place, so that each listing method says only what it selects and what it keeps. Results, ordering and failure behaviour must stay exactly as they are for callers.

`listBucketNames` and `listImageUris` do the same job with different details. Each opens a `try`, queries `imageUri` with a projection of one column, returns `list` if the cursor is null, walks the rows with `moveToNext` and ends in an empty `catch (e: Throwable)`. Only the column, the selection, the sort order and the treatment of a row differ, yet those parts sit under several levels of shared nesting. The rule that a failed scan returns what it has collected is therefore written twice, and nothing keeps the two versions in step.

They have in fact drifted already. `listBucketNames` calls `getColumnIndexOrThrow` again for every row, inside the `getString` call. `listImageUris` calls `getColumnIndex` once before its loop, and that method returns -1 for a missing column instead of throwing. In the second case the failure comes only when `getLong(-1)` is attempted on the first row. Both end in the same empty catch, so the caller gets an empty list either way, but a reader has to work that out separately for each method.

I want one private function, `forEachImage`, that owns the query, the null cursor, the column lookup, the loop and the swallowed failure. It takes the column name, an optional selection with its arguments, an optional sort order and an action that receives the cursor and the column index. `listBucketNames` then keeps its null and duplicate check, and `listImageUris` keeps the step that turns a row id into a URI. All the optional parameters default to null, which matches the three nulls that `listBucketNames` passes to `query` today.

The obvious alternative is a helper that maps every row and returns a finished list, with the bucket method calling `distinct()` on it. That reads nicely, but it would first collect one string per image, where the present loop keeps only one string per bucket. It would also leave the helper responsible for handing back a partial list after a failure. With an action per row, each listing method owns its `list`, so whatever was added before a failure is simply still there when the method returns it.

I make the function `inline` because it has two call sites and a small body, and `use` is inline as well, so the action can be called directly inside it without a lambda object. It also stays `private`, so it can refer to `imageUri` freely and adds nothing that other files could call. The action's parameter type needs `Cursor`, which means one new import, `android.database.Cursor`.

For the lookup I use `getColumnIndexOrThrow` once, before the loop. In `listBucketNames` this moves the lookup ahead of the first `moveToNext`. If the column is missing, the exception now comes even for an empty cursor, but it is caught in the same function and the list is empty in both versions. In `listImageUris` a missing column now fails at the lookup and not at the first `getLong`, and again the result is an empty list. The catch still takes `Throwable` and still surrounds the row action, so a failure while reading a row is swallowed as before.

Take a bucket query whose rows are Camera, Screenshots, null and Camera, in that order. The present loop skips the null, rejects the second Camera and returns Camera followed by Screenshots. The new action runs the same condition on the same values in the same order, so it returns the same two names. If reading the third row throws instead, both versions return the two names already collected.

For images, take a query that yields ids 42 and 17, newest first. Today the list holds `imageUri` with 42 appended, then `imageUri` with 17 appended. The new action calls `ContentUris.withAppendedId(imageUri, cursor.getLong(column))` for each row, which gives the same two URIs, and the sort order is still `DATE_ADDED` descending. The selection and its arguments are passed on unchanged, so a null or empty bucket name still means that no filter is applied. A null cursor makes the safe call skip the block, and both methods then return their empty list.

Callers need no change. The bucket code iterates over the result of `listBucketNames`, and the image selection screen calls `listImageUris` both with and without a bucket name, and both signatures stay as they are. The `EmptyCatchBlock` suppression moves to the helper along with the only remaining empty catch of these two scans. The remark about any throwable ending the scan belongs there too, because that is where the rule now lives.

A test should pin down the results that the two methods share. With a fake provider it can check first-appearance order with a null and a duplicate bucket, URI order for several ids, and an empty list for a null cursor and for a missing column. The most valuable case is a cursor that throws part of the way through, because it shows that both methods still return the rows read before the failure.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -39,33 +40,18 @@
     /**
      * @return 画像フォルダ一覧を取得する
      */
-    @Suppress("EmptyCatchBlock")
     fun listBucketNames(contentResolver: ContentResolver): List<String> {
         val list = ArrayList<String>()
-        try {
-            contentResolver.query(
-                imageUri,
-                arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
-                null, null, null
-            ).use { cursor ->
-                if (cursor == null) {
-                    return list
-                }
-                while (cursor.moveToNext()) {
-                    val bucketName = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                    )
-                    // Null names are skipped and duplicates are rejected by a linear scan, so
-                    // buckets keep the order in which their first image appeared in the cursor.
-                    if (bucketName != null && !list.contains(bucketName)) {
-                        list.add(bucketName)
-                    }
-                }
+        forEachImage(
+            contentResolver, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        ) { cursor, column ->
+            val bucketName = cursor.getString(column)
+            // Null names are skipped and duplicates are rejected by a linear scan, so
+            // buckets keep the order in which their first image appeared in the cursor.
+            if (bucketName != null && !list.contains(bucketName)) {
+                list.add(bucketName)
             }
-        } catch (e: Throwable) {
         }
-        // Any throwable, including a missing column, ends the scan and returns the names found
-        // before it.
         return list
     }
 
@@ -118,7 +104,6 @@
     /**
      * @return 画像のuri一覧を取得する
      */
-    @Suppress("EmptyCatchBlock")
     fun listImageUris(contentResolver: ContentResolver, bucketName: String? = null): List<Uri> {
         val list = ArrayList<Uri>()
         // An empty bucket name counts as no filter, so both null and "" list every image.
@@ -127,24 +112,13 @@
             if (containsBucketName) MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" else null
         val selectionArgs =
             if (containsBucketName) bucketName?.let { arrayOf(it) } else null
-        try {
-            contentResolver.query(
-                imageUri, arrayOf(MediaStore.Images.Media._ID),
-                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC"
-            ).use { cursor ->
-                if (cursor == null) {
-                    return list
-                }
-                val idColumnIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                // DATE_ADDED descending puts the newest additions first. Each URI is the
-                // collection URI with the row id appended.
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumnIndex)
-                    val uri = ContentUris.withAppendedId(imageUri, id)
-                    list.add(uri)
-                }
-            }
-        } catch (e: Throwable) {
+        // DATE_ADDED descending puts the newest additions first. Each URI is the
+        // collection URI with the row id appended.
+        forEachImage(
+            contentResolver, MediaStore.Images.Media._ID,
+            selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC"
+        ) { cursor, column ->
+            list.add(ContentUris.withAppendedId(imageUri, cursor.getLong(column)))
         }
         return list
     }
@@ -189,4 +163,31 @@
             contentResolver.update(uri, values, null, null)
         }
     }
+
+    /**
+     * Runs action on each row of the collection in imageUri, passing the cursor and the index of
+     * the one projected column. Any throwable, including a missing column, ends the scan quietly,
+     * so callers keep what they collected before it.
+     */
+    @Suppress("EmptyCatchBlock")
+    private inline fun forEachImage(
+        contentResolver: ContentResolver,
+        column: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+        action: (Cursor, Int) -> Unit
+    ) {
+        try {
+            contentResolver.query(
+                imageUri, arrayOf(column), selection, selectionArgs, sortOrder
+            )?.use { cursor ->
+                val columnIndex = cursor.getColumnIndexOrThrow(column)
+                while (cursor.moveToNext()) {
+                    action(cursor, columnIndex)
+                }
+            }
+        } catch (e: Throwable) {
+        }
+    }
 }
